The wristband's language can only follow the phone's system locale. An app that lets people pick their own display language, or a user who keeps the phone in one language but wants the band in another, has no way to say which language the band should use. The only alternative is to pass the raw numeric id by hand.

The app should be able to choose a locale for the band and have the language sync honour it, falling back to the system locale when none is chosen. It should also be able to ask, without sending anything, which id a locale maps to, so it can show only the languages the band supports.

Today `syncLanguage()` does everything in one method. It reads the first locale from the configuration's `LocaleList` on API 24 and later, or `configuration.locale` on older versions. It runs the language through a chain of substring checks that yields an id from 1 to 8, or -1 when nothing matches, and then calls `sendLanguage((byte) languageID)`. The locale therefore always comes from `context`, and the mapping from locale to id is buried inside the method. A caller that knows which language it wants has two choices. It can change the process configuration, which is intrusive. Or it can call `sendLanguage(byte)` with a number it has to know by heart, repeating the table that `syncLanguage` already contains.

I want three things. First, a way to set the locale the band should use, kept on the instance, so that the existing `syncLanguage()` picks it up whenever the app syncs. Second, an explicit `syncLanguage(Locale)` for a one-off send. Third, a public static mapping from `Locale` to id, so UI code can check whether a locale is supported (anything other than -1) before offering it.

I could make `syncLanguage(Locale)` the only new entry point and leave state out of the class. But the sync is probably triggered from connection handling and other internal paths that call the no-argument form. A stored choice means those paths respect the user's language without every caller threading a locale through. So I keep a private `languageLocale` field next to `context`, with `setLanguageLocale` and `getLanguageLocale` beside the other configuration setters such as `setAutoReconnect`. Setting it sends nothing by itself; the next `syncLanguage()` uses it. That matches how `setAutoReconnect` only changes the connector's behaviour.

The mapping moves into a static `languageIdOf(Locale)` with exactly the same branches in the same order. Chinese gives 1 for a country containing "CN" and 2 otherwise. English gives 3, German 4, "ru" 5, "es" 6, "pt" 7, and French 8. Every other language gives -1. A null locale also returns -1, which covers what the old code did when the configuration locale was null: `languageID` stayed at -1. The method needs no context, so it can be static and callable from settings screens.

Reading the system locale moves into a private `systemLocale()` that keeps the SDK check and the `try`/`catch` with `printStackTrace`. On any exception it returns null. The old code caught exceptions around both the read and the mapping and left the id at -1. Now a failure while reading gives a null locale, and `languageIdOf(null)` gives -1, so the byte sent is the same. The mapping itself only calls `getLanguage`, `getCountry`, `toLowerCase` and `toUpperCase` on a non-null locale, and none of these throw. Dropping the try from around the mapping therefore does not change what is sent.

`syncLanguage(Locale)` treats null as "follow the system". That makes `syncLanguage()` simply `syncLanguage(languageLocale)`. With nothing set, it reads the system locale exactly as today. I prefer this to letting null map straight to -1. A caller passing a null it got from somewhere, such as `LocaleList.get(0)` on an empty list, more likely wants the default behaviour than an explicit "unknown" byte. Anyone who really wants to send -1 can still call `sendLanguage` directly, and that method already clamps anything outside 1 to 8 to -1.

I keep the comment about the cast keeping -1 as 0xFF. The cast remains in `syncLanguage(Locale)`. I also update the Javadoc on `context`, which says it is read by syncLanguage "for the current locale". After the change it is read only when no language locale is set, so that sentence would be misleading.

First example, with nothing set. A phone in de_DE gives "de", which hits the German branch. `syncLanguage()` sends `{4, 0, 0, 0}` under `KEY_SETTING_LANGUAGE`, both before and after the change. If the app calls `setLanguageLocale(Locale.FRENCH)` on that same phone, today there is no way to express this. After the change, `syncLanguage()` sends `{8, 0, 0, 0}`. Calling `setLanguageLocale(null)` goes back to 4.

Second example, with the explicit form. `syncLanguage(new Locale("zh", "TW"))` sends `{2, 0, 0, 0}`. `syncLanguage(Locale.JAPANESE)` reaches no branch, so the id is -1 and the bytes are `{(byte) 0xFF, 0, 0, 0}`. This is the same thing `syncLanguage()` sends today on a Japanese phone. `languageIdOf(Locale.JAPANESE)` returns -1 and `languageIdOf(Locale.SIMPLIFIED_CHINESE)` returns 1, without touching the connection.

The substring matching stays as it is, including its quirks, such as matching "es" anywhere in the language code. Changing which ids go out for a given locale would change what existing users' bands display, and this task is only about where the locale comes from. The wire format of `sendLanguage` is untouched: four bytes under key 50, and `onResponse` still reports it as feature 21.

Thread safety stays at the level of the rest of the class. The field is a plain reference like `listeners`, and the class already assumes calls from one place. A plain assignment and read of a reference cannot tear anyway.

No caller has to change. `WristbandManager` only constructs the command and calls measurement and state methods. `syncLanguage()` keeps its signature and its behaviour when no locale is set, and `sendLanguage` is untouched.

A test should check that with no locale set, the bytes match the old behaviour for a handful of system locales: zh_CN gives 1, zh_TW gives 2, en_US gives 3, pt_BR gives 7, and ja_JP gives 0xFF. It should check that a set locale overrides the system one, and that clearing it restores the system locale. It should check that `syncLanguage(null)` equals `syncLanguage()` with nothing set. Finally, it should check that `languageIdOf` returns -1 for null and for an unsupported language, and that it needs no context at all.

@@ -158,9 +158,15 @@
      */
     private List<CommandInterceptor> listeners;
     /**
-     * Read by syncLanguage for the current locale and handed to the connector.
+     * Read by syncLanguage for the system locale when no language locale is set, and handed to
+     * the connector.
      */
     private Context context;
+    /**
+     * Locale chosen by the app for the wristband's language; null means syncLanguage follows the
+     * system locale.
+     */
+    private Locale languageLocale;
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when the
@@ -489,50 +495,73 @@
     }
 
     public boolean syncLanguage() {
-
-        // Language
-        int languageID = -1;
+        // Uses the locale set through setLanguageLocale, or the system locale when none is set.
+        return syncLanguage(languageLocale);
+    }
+
+    /**
+     * 按指定语言同步.
+     *
+     * @param locale locale whose language the wristband should use; null follows the system
+     *               locale.
+     */
+    public boolean syncLanguage(Locale locale) {
+        if (locale == null) {
+            locale = systemLocale();
+        }
+        // The cast keeps -1 as the byte 0xFF.
+        return sendLanguage((byte) languageIdOf(locale));
+    }
+
+    /**
+     * Maps a locale to the wristband's language id without sending anything.
+     *
+     * @return an id from 1 to 8, or -1 when the locale is null or its language is not supported.
+     */
+    public static int languageIdOf(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+
+        String language = locale.getLanguage().toLowerCase();
+        // Branches are tried in order and the first substring match wins; Chinese gives 1
+        // for country CN and 2 for any other country such as TW, and pt_BR gives 7.
+        if (language.contains(Locale.CHINA.getLanguage().toLowerCase())) {
+            if (locale.getCountry().toUpperCase().contains("CN")) {
+                return 1;
+            } else {
+                return 2;
+            }
+        } else if (language.contains(Locale.ENGLISH.getLanguage().toLowerCase())) {
+            return 3;
+        } else if (language.contains(Locale.GERMAN.getLanguage().toLowerCase())) {
+            return 4;
+        } else if (language.contains("ru")) {
+            return 5;
+        } else if (language.contains("es")) {
+            return 6;
+        } else if (language.contains("pt")) {
+            return 7;
+        } else if (language.contains(Locale.FRENCH.getLanguage().toLowerCase())) {
+            return 8;
+        }
+        return -1;
+    }
+
+    private Locale systemLocale() {
         try {
-            Locale locale;
             // From API 24 the first entry of the LocaleList is used; older versions read the
             // single configuration locale.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList locales = context.getResources().getConfiguration().getLocales();
-                locale = locales.get(0);
+                return locales.get(0);
             } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-
-            if (locale != null) {
-
-                String language = locale.getLanguage().toLowerCase();
-                // Branches are tried in order and the first substring match wins; Chinese gives 1
-                // for country CN and 2 for any other country such as TW, and pt_BR gives 7.
-                if (language.contains(Locale.CHINA.getLanguage().toLowerCase())) {
-                    if (locale.getCountry().toUpperCase().contains("CN")) {
-                        languageID = 1;
-                    } else {
-                        languageID = 2;
-                    }
-                } else if (language.contains(Locale.ENGLISH.getLanguage().toLowerCase())) {
-                    languageID = 3;
-                } else if (language.contains(Locale.GERMAN.getLanguage().toLowerCase())) {
-                    languageID = 4;
-                } else if (language.contains("ru")) {
-                    languageID = 5;
-                } else if (language.contains("es")) {
-                    languageID = 6;
-                } else if (language.contains("pt")) {
-                    languageID = 7;
-                } else if (language.contains(Locale.FRENCH.getLanguage().toLowerCase())) {
-                    languageID = 8;
-                }
+                return context.getResources().getConfiguration().locale;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cast keeps -1 as the byte 0xFF.
-        return sendLanguage((byte) languageID);
+        return null;
     }
 
     public boolean requestDeviceState() {
@@ -872,6 +901,23 @@
         connector.setAutoReconnect(isAutoReconnect);
     }
 
+    /**
+     * 设置手环语言.
+     * Nothing is sent here; the next syncLanguage uses this locale.
+     *
+     * @param locale locale for the wristband, or null to follow the system locale.
+     */
+    public void setLanguageLocale(Locale locale) {
+        this.languageLocale = locale;
+    }
+
+    /**
+     * @return the locale set for the wristband, or null when the system locale is followed.
+     */
+    public Locale getLanguageLocale() {
+        return languageLocale;
+    }
+
     public boolean requestFunctionConfig() {
         // Sends key 8, which onResponse reports as feature 4; a received key 9 becomes
         // onNotificationConfig.
